Most cases in the Vector3 tests check only one side of each rule. Operators are tried in a single argument order, and index bounds are checked for reading 3 and writing -1 but not the other way round. Only positive inputs reach rounding and the tolerance edge, and only index 2 is written. An implementation that handled just the tested side, such as a wrong sign in the reversed cross product, would still pass. The suite should also pin down the mirror case of each behaviour it already covers: reversed operands, the other out-of-range index, negative values, and every component index.

The test class already exercises nearly the whole public surface of Vector3 and the tolerance helpers in MathHelper. Almost every check, though, looks at only one orientation of the behaviour. `makesAndReadsVectors` writes through `setItem` only at index 2 and prints only `getUnitY`. `refusesBadArrayAndIndex` reads index 3 and writes index -1, but it never reads -1 or writes 3. `arithmetic` passes its operands in one order. `measures` takes the cross product of UnitX with UnitY and never the reverse. `toleranceEdgeIsInclusive` tries the negative bound only once and calls `IsEqual` with the larger value first every time. An implementation that special-cased or mis-signed the untested side would pass all of this.

What I want is a wider test suite, not new production behaviour. So every new assertion has to rest on operations the class already calls, with expected values that follow from arithmetic I can do by hand. I will not guess at anything whose outcome depends on implementation choices the current tests leave open, such as dividing by a zero component.

For access and construction, I add a fresh vector and write 5, 6 and 7 through `setItem` at indices 0, 1 and 2. I read them back with `getItem`, check that `getX` agrees with index 0, and expect the text "5.0;6.0;7.0". The present test would not notice if `setItem(0, …)` wrote the wrong field, because it only writes index 2. I also check the clone properly. Today it is only mutated, and the assertion falls on the original. After `copy.setX(9)` the copy should print "9.0;2.0;4.0", which shows the clone carried Y and Z across. The original should still print "1.0;2.0;4.0" after the write into the `ToArray` result. Alongside the existing `getUnitY` check, I add `getUnitX` as "1.0;0.0;0.0" and `getUnitZ` as "0.0;0.0;1.0".

For the bounds, the existing comment says indices run from 0 to 2. I leave the two existing blocks alone and append two mirror blocks: `getItem(-1)` and `setItem(3, 0)`, each expected to throw IllegalArgumentException like the others. A guard that checked only the upper bound on reads, or only the lower bound on writes, would slip through today. I considered also checking that an array of length four is refused. The only length the file pins is 2, so I leave that out rather than assert a rule the tests never stated.

In `arithmetic`, the reverse order is the interesting case. With u = (1, 2, 3) and v = (4, 5, 6), `OpAddition(v, u)` must still give "5.0;7.0;9.0". `OpSubtraction(u, v)` gives 1−4, 2−5 and 3−6, which prints "-3.0;-3.0;-3.0", the negation of the existing result. For division by a negated vector, 12 / −1, 12 / −2 and 12 / −3 give "-12.0;-6.0;-4.0". Dividing −v by 2 gives "-2.0;-2.5;-3.0". Negating twice must return "1.0;2.0;3.0". None of these produce a signed zero, so the printed text is predictable.

In `measures`, the cross product is the case a sign slip would hide. Whichever way it is written, each component of a × b is a difference of two products. For UnitY × UnitX that is (1·0 − 0·0, 0·1 − 0·0, 0·0 − 1·1), which prints "0.0;0.0;-1.0". Every product involved is a non-negative zero or one, so no −0.0 can appear in the first two places. The cross product of (1, 2, 3) with itself is (2·3 − 3·2, 3·1 − 1·3, 1·2 − 2·1), which is all +0.0 and prints "0.0;0.0;0.0". I also pin the symmetric measures in reverse. `DotProduct` of (4, 5, 6) with (1, 2, 3) stays 32. `Distance(u, zero)` stays 5 and `SquareDistance(u, zero)` stays 25 for u = (3, 4, 0). The angle from UnitZ to UnitX stays π/2, and `MidPoint(u, zero)` stays "1.5;2.0;0.0".

All of these go right after the existing rounding line and before `u.Normalize()`, because they rely on u still being (3, 4, 0). For rounding I add the negative image of the existing case. The vector (−1.23456, −19.996, 0) rounded to 2 decimals should print "-1.23;-20.0;0.0". −123.456 rounds to −123 and −1999.6 rounds to −2000 under any of the ordinary half-up or nearest schemes, so this does not depend on how ties are broken. The zero component stays a plain 0.0.

For the angle test, the NaN case is checked only with the zero vector second. I add `AngleBetween(getZero(), u)`. The dot product is 0 and the product of the moduli is 0 in either order, so the NaN should not depend on which argument is the zero vector.

For `normalizeRefusesZeroVector`, the existing case has a positive component of 1e-13 on X. I add (0, −1e-13, 0). Its length is again 1e-13, inside the 1e-12 tolerance, so it must also be refused, and its Y must stay exactly −1e-13 afterwards. I read it through `getItem(1)`, since `getX` is the only named getter the file uses. I also add an exact zero built with `new Vector3()`. I use that instead of `getZero()` so that the test never tries to normalize an instance that might be shared. I thought about a case just above the tolerance, but whether `Normalize` compares the modulus or its square against the threshold is not pinned by the present tests. A value like 2e-12 would pass one rule and fail the other, so I do not assert it.

In `comparesWithTolerance`, the existing near and far offsets both lie above 1. I add the mirrored pair below 1: 1 − 1e-13 must compare equal to u, and 1 − 1e-11 must compare unequal. A check written as `b - a <= tol` without an absolute value would accept the far-below vector, and today nothing would catch it. I also add equality in the reversed order, `OpEquality(near, u)`. For the explicit tolerance overload, 1.2 against 1 differs by about 0.2, which is more than 0.1, so that call must be false as the counterpart of the existing 1.05 case. The perpendicularity check gets the reversed argument order too.

In `toleranceEdgeIsInclusive`, the negative side needs the same treatment as the positive one. −0.5000001 against 0.5 must be false. −Epsilon alone must count as zero, and −2·Epsilon must not. For `IsEqual` I swap the arguments: 2 against 3 with tolerance 1 differs by exactly 1 and must be true, and 1.9 against 3 differs by 1.1 and must be false. I add a new comment so it says the edge holds in either order and on either side.

No existing assertion is dropped or loosened, and the tolerance constant D stays at 1e-12. The existing comments remain true. The comment about indices 3 and −1 still describes its block, and each mirrored group gets its own short comment saying what it mirrors. The only thing a reader of the results will notice is that these tests now fail on an implementation that handles just one direction.

@@ -29,8 +29,23 @@
 		copy.setX(9);
 		v.ToArray()[0] = 9;
 		assertEquals(1, v.getX(), 0);
+		// The clone must carry every component, and the original must keep all of its own.
+		assertEquals("9.0;2.0;4.0", copy.toString());
+		assertEquals("1.0;2.0;4.0", v.toString());
 		assertEquals("0.0;0.0;0.0", new Vector3().toString());
 		assertEquals("0.0;1.0;0.0", Vector3.getUnitY().toString());
+		assertEquals("1.0;0.0;0.0", Vector3.getUnitX().toString());
+		assertEquals("0.0;0.0;1.0", Vector3.getUnitZ().toString());
+		// Every index, not only 2, is expected to write the matching component.
+		Vector3 w = new Vector3();
+		w.setItem(0, 5);
+		w.setItem(1, 6);
+		w.setItem(2, 7);
+		assertEquals(5, w.getItem(0), 0);
+		assertEquals(6, w.getItem(1), 0);
+		assertEquals(7, w.getItem(2), 0);
+		assertEquals(5, w.getX(), 0);
+		assertEquals("5.0;6.0;7.0", w.toString());
 	}
 
 	@Test
@@ -56,6 +71,23 @@
 		try
 		{
 			Vector3.getZero().setItem(-1, 0);
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+		// The mirror cases: reading -1 and writing 3 must throw as well.
+		try
+		{
+			Vector3.getZero().getItem(-1);
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+		try
+		{
+			Vector3.getZero().setItem(3, 0);
 			fail();
 		}
 		catch (IllegalArgumentException e)
@@ -76,6 +108,14 @@
 		assertEquals("2.0;2.5;3.0", Vector3.OpDivision(v, 2).toString());
 		// Dividing a scalar by a vector divides it by each component: 12/1, 12/2, 12/3.
 		assertEquals("12.0;6.0;4.0", Vector3.OpDivision(12, u).toString());
+		// Swapping the operands keeps the sum, while swapping them for subtraction flips the
+		// sign of every component.
+		assertEquals("5.0;7.0;9.0", Vector3.OpAddition(v, u).toString());
+		assertEquals("-3.0;-3.0;-3.0", Vector3.OpSubtraction(u, v).toString());
+		// Negative components keep their sign through division, and negating twice restores u.
+		assertEquals("-12.0;-6.0;-4.0", Vector3.OpDivision(12, Vector3.OpUnaryNegation(u)).toString());
+		assertEquals("-2.0;-2.5;-3.0", Vector3.OpDivision(Vector3.OpUnaryNegation(v), 2).toString());
+		assertEquals("1.0;2.0;3.0", Vector3.OpUnaryNegation(Vector3.OpUnaryNegation(u)).toString());
 	}
 
 	@Test
@@ -91,6 +131,16 @@
 		assertEquals("1.5;2.0;0.0", Vector3.MidPoint(Vector3.getZero(), u).toString());
 		// Rounding to 2 decimals turns 1.23456 into 1.23 and 19.996 into 20.0.
 		assertEquals("1.23;20.0;0.0", Vector3.Round(new Vector3(1.23456, 19.996, 0), 2).toString());
+		// In reverse argument order the cross product flips sign; the other measures stay the same.
+		assertEquals("0.0;0.0;-1.0", Vector3.CrossProduct(Vector3.getUnitY(), Vector3.getUnitX()).toString());
+		assertEquals("0.0;0.0;0.0", Vector3.CrossProduct(new Vector3(1, 2, 3), new Vector3(1, 2, 3)).toString());
+		assertEquals(32, Vector3.DotProduct(new Vector3(4, 5, 6), new Vector3(1, 2, 3)), 0);
+		assertEquals(5, Vector3.Distance(u, Vector3.getZero()), D);
+		assertEquals(25, Vector3.SquareDistance(u, Vector3.getZero()), D);
+		assertEquals(Math.PI / 2, Vector3.AngleBetween(Vector3.getUnitZ(), Vector3.getUnitX()), D);
+		assertEquals("1.5;2.0;0.0", Vector3.MidPoint(u, Vector3.getZero()).toString());
+		// Negative components round to the same digits with the sign kept.
+		assertEquals("-1.23;-20.0;0.0", Vector3.Round(new Vector3(-1.23456, -19.996, 0), 2).toString());
 		u.Normalize();
 		// Rounding to 12 decimals hides floating-point noise left by dividing 3 and 4 by the
 		// modulus 5.
@@ -106,6 +156,8 @@
 		// A zero vector has no direction, so the angle is expected to be NaN rather than an
 		// exception.
 		assertTrue(Double.isNaN(Vector3.AngleBetween(u, Vector3.getZero())));
+		// The order of the arguments must not matter for the zero vector either.
+		assertTrue(Double.isNaN(Vector3.AngleBetween(Vector3.getZero(), u)));
 	}
 
 	@Test
@@ -123,6 +175,25 @@
 		{
 		}
 		assertEquals(1e-13, v.getX(), 0);
+		// A negative component of the same size, on another axis, is refused the same way.
+		Vector3 w = new Vector3(0, -1e-13, 0);
+		try
+		{
+			w.Normalize();
+			fail();
+		}
+		catch (ArithmeticException e)
+		{
+		}
+		assertEquals(-1e-13, w.getItem(1), 0);
+		try
+		{
+			new Vector3().Normalize();
+			fail();
+		}
+		catch (ArithmeticException e)
+		{
+		}
 	}
 
 	@Test
@@ -142,6 +213,15 @@
 		// Negated zero must hash the same as zero.
 		assertEquals(Vector3.getZero().hashCode(), Vector3.OpUnaryNegation(Vector3.getZero()).hashCode());
 		assertTrue(u.equals(new Vector3(1.05, 2, 3), 0.1));
+		assertFalse(u.equals(new Vector3(1.2, 2, 3), 0.1));
+		// The same offsets below 1 must behave as they do above it, in either argument order.
+		Vector3 nearBelow = new Vector3(1 - 1e-13, 2, 3);
+		Vector3 farBelow = new Vector3(1 - 1e-11, 2, 3);
+		assertTrue(Vector3.OpEquality(near, u));
+		assertTrue(Vector3.OpEquality(u, nearBelow));
+		assertTrue(Vector3.OpInequality(u, farBelow));
+		assertTrue(Vector3.OpInequality(farBelow, u));
+		assertTrue(Vector3.ArePerpendicular(new Vector3(0, 1, 1), Vector3.getUnitX(), D));
 		assertTrue(Vector3.AreParallel(u, Vector3.OpMultiply(u, -2), D));
 		assertFalse(Vector3.AreParallel(u, Vector3.getUnitX(), D));
 		assertTrue(Vector3.ArePerpendicular(Vector3.getUnitX(), new Vector3(0, 1, 1), D));
@@ -160,5 +240,11 @@
 		assertFalse(MathHelper.IsZero(2 * MathHelper.Epsilon));
 		assertTrue(MathHelper.IsEqual(3, 2, 1));
 		assertFalse(MathHelper.IsEqual(3, 1.9, 1));
+		// The edge holds on the negative side and with the arguments of IsEqual swapped.
+		assertFalse(MathHelper.IsZero(-0.5000001, 0.5));
+		assertTrue(MathHelper.IsZero(-MathHelper.Epsilon));
+		assertFalse(MathHelper.IsZero(-2 * MathHelper.Epsilon));
+		assertTrue(MathHelper.IsEqual(2, 3, 1));
+		assertFalse(MathHelper.IsEqual(1.9, 3, 1));
 	}
 }
